The category list adapter spreads the work for one row across `getView`. The holder's three views are looked up field by field inside the inflate branch. Text binding and the highlight decision sit in a separate block below it. Both background colours are parsed from strings again every time a row is drawn, in a duplicated if/else that differs only in the colour.

I'd like the row's lookup and binding to sit together with the holder, the selection test to be stated once, and the two colours to be fixed values. What each row shows, and which row is grey, must stay exactly as they are today.

Today `getView` does three separate jobs. For a fresh row it inflates the layout, runs the screen scaling helper, creates an empty `ListItemView` and fills its `name_tv`, `num_tv` and `myrel` fields with three casts from `findViewById`. For every row it then fetches the bean and sets the two texts. Finally it chooses the background with an if/else on `MyApplication.waimaierjifenlei.equals(bean.classname)`. Both branches call `setBackgroundColor(Color.parseColor(...))` and differ only in the hex string. So `parseColor` runs once per bound row, although the two values never change. The holder is a bare bag of public fields, and all knowledge of which ids feed which field lives in the adapter method.

None of this is wrong, but the method is longer than its job. The one real rule here is that the selected classname gets `#f4f4f4` and the others get `#ffffff`. That rule is buried in a duplicated branch. A maintainer who wants to change the highlight, or add a field to the row, has to touch two distant spots in `getView` as well as the holder class.

My plan is to give the holder a constructor that takes the row view and performs the three lookups itself. The inflate branch then shrinks to creating the holder from `convertView` and storing it in the tag. I also want to give the holder a bind step that takes a bean. It sets both texts and picks the background with a single conditional expression. After that, `getView` reduces to fetching or creating the holder, binding `getItem(position)`, and returning the view.

The colours become two `private static final int` constants, each parsed once when the class loads. The selection test moves into a small private static helper on the adapter, so the comparison against the global appears in exactly one place. Because `ListItemView` is a static nested class, it can reach both the private static constants and the helper without an outer instance.

I considered the alternative the header comment hints at: a method on the adapter that updates the global and calls `notifyDataSetChanged`. That would change how callers move the highlight, though, and it goes beyond tidying this file. The selection stays in `MyApplication.waimaierjifenlei`. I also considered keeping the colours as strings and only folding the if/else into a ternary. That removes the branch but still parses on every bind. Integer constants fix both at once, and `setBackgroundColor` receives identical values.

For behaviour, take a bean with classname "快餐" and number "12" while the global holds "快餐". Today the row gets text "快餐" and "12", and `parseColor("#f4f4f4")` is passed to `setBackgroundColor`. With the new lines, bind sets the same texts and the ternary picks `COLOR_SELECTED`, which is that same parsed value. If the global holds "饮品" instead, both versions set `#ffffff`. Recycled rows behave the same way: the old code took the holder from the tag and rebound everything, and bind also rewrites the texts and the background on every call. A reused grey row is therefore still reset to white.

The comparison keeps the global as the receiver of `equals`, exactly as now. Any exception from a null global would surface at the same point in the same way; that is neither improved nor worsened here. The holder loses its implicit no-argument constructor. It is a package-private nested class used as this adapter's view tag, so probably nothing else builds one, but a quick search of the package for `new ListItemView()` is worth doing before relying on that. The public fields stay, so anything reading them from a tag still compiles. The header and inline comments stay true. The inflate-branch comment still holds, since lookups still happen only for a newly inflated row, and I keep the Chinese comment on the highlight line inside bind.

A test should pin that, for a list of two beans where only the second classname matches the global, `getView(0, …)` yields a white `myrel` and `getView(1, …)` a `#f4f4f4` one, with the correct texts. It should also check that passing the first row's view back as `convertView` for position 1 turns it grey and updates both texts.

@@ -26,6 +26,8 @@
 public class WaiMaiQuanBuShangJiaRightActivityAdapter extends BaseAdapter {
     private Context context; // 运行上下文
     private List<WaiMaiQuanBuShangJiaRightBean> shangJiaBeanList = new ArrayList<WaiMaiQuanBuShangJiaRightBean>(); // 商品信息集合
+    private static final int COLOR_SELECTED = Color.parseColor("#f4f4f4"); // 选中行背景
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff"); // 普通行背景
 
     /**
      * Keeps the caller's list object; it must be non-null because getCount calls size() on it.
@@ -60,28 +62,21 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.quanbushangjia_right_listview_item, null);
             MyApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
-            listItemView = new ListItemView();
-
-            listItemView.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            listItemView.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
-            listItemView.myrel = (RelativeLayout) convertView.findViewById(R.id.myrel);
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        WaiMaiQuanBuShangJiaRightBean bean = getItem(position);
-        listItemView.name_tv.setText(bean.classname);
-        listItemView.num_tv.setText(bean.number);
+        listItemView.bind(getItem(position));
+        return convertView;
+    }
 
-        // 当前选中的二级分类高亮显示
-        if (MyApplication.waimaierjifenlei.equals(bean.classname)) {
-            listItemView.myrel.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        } else {
-            listItemView.myrel.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        return convertView;
+    /**
+     * Whether the bean's classname equals the selection held in MyApplication.waimaierjifenlei.
+     */
+    private static boolean isSelected(WaiMaiQuanBuShangJiaRightBean bean) {
+        return MyApplication.waimaierjifenlei.equals(bean.classname);
     }
 
     static class ListItemView { // 列表项布局
@@ -89,5 +84,17 @@
         public TextView num_tv;
         public RelativeLayout myrel;
 
+        ListItemView(View row) {
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            num_tv = (TextView) row.findViewById(R.id.num_tv);
+            myrel = (RelativeLayout) row.findViewById(R.id.myrel);
+        }
+
+        // 填充一行数据，当前选中的二级分类高亮显示
+        void bind(WaiMaiQuanBuShangJiaRightBean bean) {
+            name_tv.setText(bean.classname);
+            num_tv.setText(bean.number);
+            myrel.setBackgroundColor(isSelected(bean) ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
